The banner manager only ever batches the first round of banners. Once every slot has been set and reported, the slots stay tracked for the life of the manager. A reloaded screen can therefore never wait for a full set of banners again: each new URL is reported on its own. If the screen goes away before every slot is set, the visible banners collected so far are silently lost. Callers need a way to start a fresh batch, and to choose whether banners still waiting to be reported are reported first or discarded.

Today every slot starts as BannerDismissed. setBanner writes either a BannerVisible or BannerState.EMPTY into the shared map. It returns early while any value is still an instance of BannerDismissed. Once no slot is dismissed, it collects the promotions of all BannerVisible values, hands them to AnalyticsHelper.trackViewPromotions in one call and overwrites every entry with BannerState.TRACKED. Nothing ever writes BannerDismissed again after the constructor, so the waiting phase can happen only once per manager.

The existing comments already describe the consequence. After the first report, any later call with a URL reports again straight away, because no slot is dismissed any more. Take slots A and B. On a first visit, setBanner(A, "a1") returns early and setBanner(B, null) reports [A:a1]. On a second visit to the same screen, setBanner(A, "a2") immediately reports [A:a2]. A following setBanner(B, "b2") reports [B:b2] as a separate batch. The batching the class exists for is gone.

The opposite case is just as real. If only setBanner(A, "a1") happens before the user leaves, A sits in the map as BannerVisible while B is dismissed. The check for dismissed slots keeps returning early, and A's impression is never reported. No caller can push it out, because the reporting block is only reachable from inside setBanner after every slot is set.

So I want a public reset(boolean reportPending) that puts every slot back to BannerDismissed. With reportPending true it first reports whatever is visible and not yet reported. With false it drops those banners. The caller decides, because only the screen knows whether a half-loaded banner was actually seen. The name has to be public and stable, since screens will call it directly. Existing callers only construct the manager through new BannerManager(promotionTracker) and pass it around, so adding a method changes nothing for them.

To report pending banners, reset needs the same logic setBanner uses once the batch is complete. Copying that block into reset would leave two nearly identical loops that could drift apart. Instead I move the reporting block out of setBanner into a private trackVisibleBanners method and call it from both places. setBanner keeps its early return for dismissed slots and then calls trackVisibleBanners, so its behaviour is unchanged. The reporting itself is the same block as before: it filters BannerVisible values, maps them to their promotion, calls trackViewPromotions once, overwrites every entry with TRACKED, and does nothing at all when no slot is visible.

I considered having reset rebuild the map the way the constructor does, from BannerSlot.values() and MapsKt.toMap. But banners is a public final field, and the constructor's approach creates a new map. Replacing the values of the existing keys keeps the same instance and the same slot order. The reset loop follows the same pattern the tracked-marking loop already relies on. Only values change, not keys, so writing through put during the entrySet iteration is not a structural modification and does not throw ConcurrentModificationException.

A few cases need thinking through. With reportPending true and no visible slot, for example right after a completed report when everything is TRACKED, trackVisibleBanners finds nothing and reports nothing, and the slots still go back to dismissed. With reportPending true while some slots are still dismissed and another is visible, trackVisibleBanners briefly marks those dismissed slots TRACKED as well, because it overwrites every entry. The loop right after sets them all to BannerDismissed, so the end state is the same. A visible but unreported banner can only exist while some slot is dismissed, because setBanner reports as soon as none is. That means reset(true) never reports a banner twice.

Applying the new lines to the example: the first visit behaves as before and reports [A:a1]. Then reset(false) is called. setBanner(A, "a2") now returns early because B is dismissed, and setBanner(B, "b2") reports [A:a2, B:b2] in one batch. For the abandoned screen, setBanner(A, "a1") followed by reset(true) reports [A:a1] and leaves both slots dismissed. reset(false) in the same situation reports nothing and discards A.

The comments need care. The class header says slots start dismissed and become tracked after a report, and it should now mention that a reset returns them to dismissed. The comment that says setBanner waits until no slot is in its initial state should note that a reset brings slots back to that state. The "continuing the example" comment moves into the extracted method along with the code, and has to be rephrased so it stands on its own. Its claim that later calls report again must be qualified: that only lasts until reset starts a new batch.

A test should pin down several things. After a full report, reset(false) makes setBanner wait again until every slot is set, and trackViewPromotions then receives all visible promotions in slot order. reset(true) with a partial set calls trackViewPromotions exactly once with only the visible promotions. reset(true) right after a completed report makes no tracking call. reset(false) never calls the tracker. After any reset, every value in banners is BannerDismissed.INSTANCE, and the map still holds the same keys in the same order.

@@ -2,6 +2,8 @@
  * Collects banner image URLs per slot and reports them to the promotion tracker in one batch once
  * every slot has received a value. All calls share a single map from each BannerSlot to its state.
  * Slots start dismissed, become visible or empty when set, and all become tracked after a report.
+ * reset(boolean) returns every slot to dismissed so that the next set of banners, for example after
+ * the screen is loaded again, is collected and reported as one batch again.
  */
 package banner;
 
@@ -42,29 +44,37 @@
         this.banners = linkedHashMap;
     }
 
-    public final void setBanner(BannerSlot slot, String imageUrl) {
-        // A null URL marks the slot empty, which still counts as set for the check below.
-        this.banners.put(slot, imageUrl != null ? new BannerVisible(new Promotion(imageUrl, slot.slotName, "app_banner_top", null)) : BannerState.EMPTY);
+    /**
+     * Starts a new batch: every slot goes back to dismissed, so nothing is reported until each slot
+     * has been set again. With reportPending, banners that are visible but not reported yet are
+     * tracked first; otherwise they are dropped.
+     */
+    public final void reset(boolean reportPending) {
+        if (reportPending) {
+            trackVisibleBanners();
+        }
         LinkedHashMap linkedHashMap = this.banners;
-        // Waits until no slot is in its initial state any more.
-        if (!linkedHashMap.isEmpty()) {
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                // Example with slots A and B: setBanner(A, url) returns here because B is still
-                // dismissed.
-                if (((Map.Entry) it.next()).getValue() instanceof BannerDismissed) {
-                    return;
-                }
-            }
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            // Only values change, so writing during this iteration does not throw
+            // ConcurrentModificationException.
+            linkedHashMap.put(((Map.Entry) it.next()).getKey(), BannerDismissed.INSTANCE);
         }
+    }
+
+    /**
+     * Tracks all visible banners at once and marks every slot as tracked. Does nothing when no slot
+     * is visible.
+     */
+    private void trackVisibleBanners() {
         LinkedHashMap linkedHashMap2 = this.banners;
-        // Tracks all visible banners at once and marks every slot as tracked.
         if (!linkedHashMap2.isEmpty()) {
             Iterator it2 = linkedHashMap2.entrySet().iterator();
             while (it2.hasNext()) {
-                // Continuing the example, setBanner(B, null) finds A visible, reports only A's
-                // promotion and marks both slots tracked. Any later call with a URL reports again,
-                // because no slot is dismissed any more.
+                // Example with slots A and B: setBanner(B, null) after setBanner(A, url) finds A
+                // visible, reports only A's promotion and marks both slots tracked. Any later call
+                // with a URL reports again, because no slot is dismissed any more, until reset
+                // starts a new batch.
                 if (((Map.Entry) it2.next()).getValue() instanceof BannerVisible) {
                     Collection values = linkedHashMap2.values();
                     ArrayList arrayList = new ArrayList();
@@ -91,4 +101,23 @@
             }
         }
     }
+
+    public final void setBanner(BannerSlot slot, String imageUrl) {
+        // A null URL marks the slot empty, which still counts as set for the check below.
+        this.banners.put(slot, imageUrl != null ? new BannerVisible(new Promotion(imageUrl, slot.slotName, "app_banner_top", null)) : BannerState.EMPTY);
+        LinkedHashMap linkedHashMap = this.banners;
+        // Waits until no slot is in its initial state any more (the state reset returns to).
+        if (!linkedHashMap.isEmpty()) {
+            Iterator it = linkedHashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                // Example with slots A and B: setBanner(A, url) returns here because B is still
+                // dismissed.
+                if (((Map.Entry) it.next()).getValue() instanceof BannerDismissed) {
+                    return;
+                }
+            }
+        }
+        // Tracks all visible banners at once and marks every slot as tracked.
+        trackVisibleBanners();
+    }
 }
